The keystore bridge test covers a single set/get per key and one removal, but two everyday situations are never exercised. Calling set again on a key that already holds a value is never checked to replace that value. Removing one key is never checked to leave other keys alone, and removing the same key twice is never checked to be rejected with the "key does not exist" error. A module that mishandled any of these would still pass. Please add coverage for these cases without loosening the existing checks.

The test drives the native module through `call`, which asserts that each promise is settled by the time `callNativeModule` returns. The first test stores two keys and reads them back. The second stores "token", removes it, and checks that a get on the removed key and a get on "never-set" both resolve to null. It then checks that removing "unknown" rejects with a `SecureKeystoreException` whose private `code` field, read by reflection, equals `SecureKeystoreError.KeyDoesNotExist`.

What is never exercised is a key that is written twice. Each key gets exactly one set. A module that kept the first value, or that appended instead of replacing, would pass both tests unchanged. The file's own comment says set resolves with the stored value, so an overwrite should resolve with the new value, and a following get should return it.

The removal case has a similar gap. When "token" is removed it is the only key that has been set in that test. A module that cleared every entry on remove would pass, because nothing else is ever read afterwards. Separately, the rejection path is only reached with a key that was never stored. A module that remembered "this key once existed" and kept resolving on later removals would slip through. A second remove of a key that really was stored and then removed should fail the same way "unknown" does.

Since I want to assert the `KeyDoesNotExist` rejection in more than one place, I move the rejection checks into a small helper next to `call`. It takes the promise and the expected `SecureKeystoreError`. It asserts `isRejected()`, asserts that the throwable is a `SecureKeystoreException`, and compares the reflected `code` field. The existing comment about reading `code` by reflection moves with that code so it stays true. The existing "unknown" check then becomes one call to the helper and keeps every assertion it has today. I considered copying the three reflection lines into the new test instead, but two copies of the field lookup would drift if the field name ever changes. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, which is what the existing test method already declares.

The overwrite test uses its own key, "session". If the installed provider keeps state across `setUp` runs, it therefore cannot collide with "token" or "pin", and the test sets every key it reads before reading it. Concretely, under today's tests nothing ever calls set("session", "first") and then set("session", "second"). With the new test, the second set must resolve with "second" and get("session") must give "second", not "first". I also check that the first set resolves with "first", so the test pins the return value of both writes rather than only the last.

The removal test stores "session" and "refresh" with distinct values and removes "session". It asserts that remove resolves with "session", in line with the existing comment that remove resolves with the key it removed. It then checks that get("refresh") still returns its value, that get("session") resolves without rejection to null, and that a second remove("session") is rejected with `KeyDoesNotExist` through the helper. For example, under a module that wiped all entries, get("refresh") would come back null and the new assertion would fail, while the present test would not notice.

Edge cases I keep in mind: the new tests rely only on the synchronous settling that `call` already enforces, so they add no waiting. They also assume nothing about ordering between test methods. I avoid empty values and empty keys, because whether those are accepted is a separate question the module's contract does not settle here.

Nothing outside the test class changes. No production names are touched, and the reflected field is still looked up as "code", so the dependency the existing comment warns about stays exactly as it is. All existing assertions remain, either inline or inside the helper, so no check is dropped or loosened.

@@ -47,6 +47,17 @@
     return promise;
   }
 
+  private void assertRejectedWith(PromiseImpl promise, SecureKeystoreError expected)
+      throws Exception {
+    assertTrue(promise.toString(), promise.isRejected());
+    assertTrue(promise.getThrowable() instanceof SecureKeystoreException);
+    // The error code is read by reflection from the private field named code, so renaming that
+    // field breaks this test.
+    Field code = SecureKeystoreException.class.getDeclaredField("code");
+    code.setAccessible(true);
+    assertEquals(expected, code.get(promise.getThrowable()));
+  }
+
   @Test
   public void setThenGetGivesEachKeyItsValue() {
     assertEquals("s3cret", call("set", "token", "s3cret").getValue());
@@ -56,6 +67,15 @@
 
     assertEquals("s3cret", call("get", "token").getValue());
     assertEquals("zwölf €", call("get", "pin").getValue());
+  }
+
+  @Test
+  public void setAgainReplacesTheStoredValue() {
+    assertEquals("first", call("set", "session", "first").getValue());
+    // A second set on the same key resolves with the new value and replaces the old one.
+    assertEquals("second", call("set", "session", "second").getValue());
+
+    assertEquals("second", call("get", "session").getValue());
   }
 
   @Test
@@ -71,13 +91,21 @@
     assertFalse(neverSet.isRejected());
     assertNull(neverSet.getValue());
 
-    PromiseImpl unknown = call("remove", "unknown");
-    assertTrue(unknown.isRejected());
-    assertTrue(unknown.getThrowable() instanceof SecureKeystoreException);
-    // The error code is read by reflection from the private field named code, so renaming that
-    // field breaks this test.
-    Field code = SecureKeystoreException.class.getDeclaredField("code");
-    code.setAccessible(true);
-    assertEquals(SecureKeystoreError.KeyDoesNotExist, code.get(unknown.getThrowable()));
+    assertRejectedWith(call("remove", "unknown"), SecureKeystoreError.KeyDoesNotExist);
+  }
+
+  @Test
+  public void removeLeavesOtherKeysAndRejectsASecondRemove() throws Exception {
+    call("set", "session", "session-value");
+    call("set", "refresh", "refresh-value");
+
+    assertEquals("session", call("remove", "session").getValue());
+    // Removing one key must not touch any other stored key.
+    assertEquals("refresh-value", call("get", "refresh").getValue());
+    PromiseImpl removed = call("get", "session");
+    assertFalse(removed.isRejected());
+    assertNull(removed.getValue());
+
+    assertRejectedWith(call("remove", "session"), SecureKeystoreError.KeyDoesNotExist);
   }
 }
